Most home screen sections arrive as a showNumPerRow count plus a list of items, but the data object only hands both over raw. Every card view that lays out a grid has to work out for itself how many rows a section fills, and nothing covers a per-row count the server sends as zero or negative, or a list that is missing. I want each such section to say how many rows it fills, and a safe per-row count to be available. This keeps the arithmetic in one place and stops a bad count from breaking the home screen.

The home data object is a plain holder for the server reply, filled by a JSON converter and handed section by section to the card views: the customer visit card, the important tips card, the revenue card, the top quick entry card and the work route card. Six sections follow the same pattern: ImportantReminder, InspireContents, the nested IncomeData.MonthStatisticData, CustomerVisit, WorkLine and QuickEntry. Each has an int showNumPerRow and a list, either keyValueContentList or textContentList. DiamondBean is the one exception, with only a diamondVoList, so it stays out of this.

Right now the object gives back only the raw numbers. A view that wants to size a grid or a row container has to compute the row count from showNumPerRow and the list size. The converter leaves an absent int at 0, so a section without that key gets showNumPerRow equal to 0. An absent list stays null. A naive size / showNumPerRow then divides by zero, and passing 0 as a grid span count is rejected too. Each view probably repeats the same ceiling division with its own guards, or has none. The rule belongs with the data that defines it.

My plan is to put two public static helpers on the outer class. The first turns the raw per-row value into a usable one: anything above 0 is kept, and anything else falls back to a public default of 1. That is the most conservative layout, one item per row, and it never drops items. The second takes a per-row value and a List<?> and returns the number of rows. A null or empty list gives 0. Otherwise it computes (size + perRow - 1) / perRow with the safe per-row value. Each of the six sections then gets a getRowCount() that passes its own showNumPerRow and its own list to that helper.

I keep one shared static helper instead of writing the division six times. The six sections have no common base class, and adding one would change the shape of types the views already take as parameters. A static method on the outer class can be called from every nested static class without qualification, including the doubly nested MonthStatisticData. The helpers are public so a view can also get the safe per-row value for a span count without going through a section. I add no getter for the per-row value on each section. That would double the surface for little gain, because the static helper already covers it.

Two examples. QuickEntry has showNumPerRow 4 and six items in textContentList. The rows come out as (6 + 3) / 4, which is 2 in integer division, so a grid of two rows with the second row half full. Second case: CustomerVisit with showNumPerRow missing, so 0, and three items. The per-row value falls back to 1 and the count is (3 + 0) / 1, which is 3. Under the present fields, a view that divides by showNumPerRow probably throws in the second case. After the change it gets a sensible layout. If textContentList is null, the count is 0 and no size is ever read.

Edge cases. A negative showNumPerRow is treated like 0. An exact multiple such as 8 items at 4 per row gives (8 + 3) / 4, which is 2, not 3, so the ceiling is correct. One item at any positive per-row gives 1. Nothing about the existing fields changes. They keep their names, types and public visibility, so the converter keeps filling them the same way and every setData(HomeDataBean.X) signature in the views still compiles and gets the same object. The added members are methods and a static final constant. The converter skips static fields and does not look at methods, so the wire format is untouched.

The class header comment already says most sections pair showNumPerRow with a list. That stays true, and the new methods only build on that pairing, so no comment becomes false. Each new method gets a short Chinese doc comment to match the existing section comments. The indentation follows each class's nesting: eight spaces for methods in the first-level sections, twelve inside MonthStatisticData.

The views are not part of this change. Switching them to the new counts can come later, one card at a time, and until then their current behaviour is exactly what it is today. This task is only about making the correct numbers available from the data object.

A unit test should cover the helpers directly. It should check null list to 0, empty list to 0, per-row 0 and negative to the default, and the ceiling at 6/4, 8/4 and 1/4. It should also check one section from each list type, for example QuickEntry with text items and ImportantReminder with key-value items, to confirm each getRowCount reads its own list and its own showNumPerRow. A case on IncomeData.MonthStatisticData would confirm the nested class reaches the outer helper. The test can build sections by setting the public fields directly, with no parsing.

@@ -22,6 +22,23 @@
     public QuickEntry quickEntry;
     public WorkLine workLine;
 
+    /** 每行个数未下发或非法时使用的默认值 */
+    public static final int DEFAULT_NUM_PER_ROW = 1;
+
+    /** 每行个数小于1时按默认值处理 */
+    public static int safeNumPerRow(int showNumPerRow) {
+        return showNumPerRow > 0 ? showNumPerRow : DEFAULT_NUM_PER_ROW;
+    }
+
+    /** 按每行个数计算列表占用的行数,列表为空时为0 */
+    public static int rowCount(int showNumPerRow, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int perRow = safeNumPerRow(showNumPerRow);
+        return (items.size() + perRow - 1) / perRow;
+    }
+
     //入口列表
     public class DiamondBean {
        public List<DiamondVoListBean> diamondVoList;
@@ -31,12 +48,22 @@
     public static class ImportantReminder{
         public int showNumPerRow;
         public List<KeyValueContentBean> keyValueContentList;
+
+        /** 占用行数 */
+        public int getRowCount() {
+            return rowCount(showNumPerRow, keyValueContentList);
+        }
     }
 
     /** 激励内容 */
     public static class InspireContents{
         public int showNumPerRow;
         public List<TextContentBean> textContentList;
+
+        /** 占用行数 */
+        public int getRowCount() {
+            return rowCount(showNumPerRow, textContentList);
+        }
     }
 
     /** 收入数据 */
@@ -58,6 +85,11 @@
         public static class MonthStatisticData{
             public int showNumPerRow;
             public List<KeyValueContentBean> keyValueContentList;
+
+            /** 占用行数 */
+            public int getRowCount() {
+                return rowCount(showNumPerRow, keyValueContentList);
+            }
         }
     }
 
@@ -70,17 +102,32 @@
          */
         public int visitProgressValue;
         public List<TextContentBean> textContentList;
+
+        /** 占用行数 */
+        public int getRowCount() {
+            return rowCount(showNumPerRow, textContentList);
+        }
     }
 
     /** 工作提醒*/
     public static class WorkLine{
         public int showNumPerRow;
         public List<TextContentBean> textContentList;
+
+        /** 占用行数 */
+        public int getRowCount() {
+            return rowCount(showNumPerRow, textContentList);
+        }
     }
 
     /** 快捷入口*/
     public static class QuickEntry{
         public int showNumPerRow;
         public List<TextContentBean> textContentList;
+
+        /** 占用行数 */
+        public int getRowCount() {
+            return rowCount(showNumPerRow, textContentList);
+        }
     }
 }
